The launcher test walks the app for one country per run, taken from -Dcountry. The main screen path (IR) and the live-TV path (any other country) are both worth checking, so today that takes two separate runs. Each run also writes its pictures to the same target/screens/ names, so the second run overwrites the first. I want a comma-separated country list such as -Dcountry=IR,DE to walk the app once per country in a single run. Each country's pictures should land in their own folder, and its own end screen should be checked. A single country must behave exactly as it does now.

Right now startsFromTheLauncherToItsScreen reads one country from the system property, defaulting to "IR". It tells the stand-in location lookup that country with StandIn.set("country?code=" + country) and fetches the launch intent from the package manager. It then follows every intent that Screens.started hands back, picturing each screen as "<n>-<SimpleName>" under target/screens/. At the end it checks that the last screen is MainActivity for IR and LiveTvFragment2 for anything else. The whole journey, from the lookup answer to the final assertion, sits in the test method and is tied to that one country.

That is the gap. The app has two routes, and this test can only show one route per invocation. To see both, someone has to run it twice. Because picture names depend only on the position and the class name, the second run quietly replaces the first run's "1-…" and "2-…" images whenever the two routes share screens. The first route's pictures survive only where their names differ from the second route's.

My plan is to move the journey into a private helper, journey(country, folder). It sets the lookup answer, follows the intents and returns the list of reached screen names. The test method splits the property on commas, trims each entry and calls the helper once per country. After each call it applies the same MainActivity or LiveTvFragment2 rule to that country's last screen. The assertion gains a message naming the country, so a failure in a multi-country run says which journey broke. The rule itself stays exactly as strict as before. I am keeping the country list in the existing property rather than adding a second one. A separate "countries" property would leave two ways of saying the same thing, and nobody would know which wins.

Pictures need a folder per country, but only when there is more than one. With a single country, folder is the empty string, so the picture path is "target/screens/" + "" + "1-SplashActivity", for example, which is exactly the name used today. With -Dcountry=IR,DE, the folder is "IR/" and then "DE/", and pictures become target/screens/IR/1-… and target/screens/DE/1-…. The existing mkdirs on the parent creates those subfolders without further work. I also print a "COUNTRY XX" line before each journey when there are several, so the SCREEN lines in the output can be read per country. A single-country run prints nothing new.

Now the edge cases of the split. "IR," splits to a single "IR", because Java drops trailing empty strings, so it behaves as a single country with no folder. An empty property splits to one empty string. That still gives the same journey and the same LiveTvFragment2 expectation as today, so no case is skipped or weakened. Trimming means "IR, DE" works as someone would expect. A lone " IR" now counts as IR where it used to fail the comparison, which only removes a surprise.

Both journeys run inside one Robolectric test on one application instance. The second journey starts from a fresh launch intent and opens its screens through Screens.open, just as the first did. StandIn.set probably replaces the earlier answer rather than adding to it. If it turns out to accumulate, that would have to be checked, but the per-country assertion would expose it at once. The DE journey would end on the wrong screen.

The javadoc describes -Dcountry as a single XX value, so it has to mention the list form and the per-country folders. Otherwise it becomes incomplete for the new usage. No other file refers to this test, so changing its private structure affects nothing outside it.

Here is how one input plays out. With -Dcountry=DE, the present lines walk to LiveTvFragment2 and write target/screens/1-…, 2-… and so on. The new lines do the same, with the same names and the same single assertion. With -Dcountry=IR,DE, the present lines compare "IR,DE" to "IR", expect LiveTvFragment2, and send the lookup a code it cannot sensibly answer. The new lines instead run two journeys, expect MainActivity and then LiveTvFragment2, and leave two complete picture sets side by side. Running the test both ways is the check that pins this down.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as its users do: the launcher activity of the manifest, then every screen the app opens by
  * itself, each printed and pictured under target/screens/. -Dcountry=XX is what the location lookup answers
- * (IR by default: the main screen; another country: the live-TV screen).
+ * (IR by default: the main screen; another country: the live-TV screen). A list such as -Dcountry=IR,DE walks
+ * the app once per country, each journey pictured under target/screens/<country>/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,21 @@
 
     @Test
     public void startsFromTheLauncherToItsScreen() throws Exception {
-        String country = System.getProperty("country", "IR");
+        String[] countries = System.getProperty("country", "IR").split(",");
+        for (String each : countries) {
+            String country = each.trim();
+            // with several countries each journey gets its own folder, so one does not overwrite another's pictures
+            String folder = countries.length > 1 ? country + "/" : "";
+            if (countries.length > 1) {
+                System.out.println("COUNTRY " + country);
+            }
+            List<String> reached = journey(country, folder);
+            Class<?> last = country.equals("IR") ? MainActivity.class : LiveTvFragment2.class;
+            assertEquals("last screen for " + country, last.getSimpleName(), reached.get(reached.size() - 1));
+        }
+    }
+
+    private static List<String> journey(String country, String folder) throws Exception {
         StandIn.set("country?code=" + country);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("org.telbevia.app");
         List<String> reached = new ArrayList<>();
@@ -51,10 +66,9 @@
             }
             reached.add(screen.getClass().getSimpleName());
             System.out.println("SCREEN " + reached.size() + ": " + screen.getClass().getName());
-            picture(screen, reached.size() + "-" + screen.getClass().getSimpleName());
+            picture(screen, folder + reached.size() + "-" + screen.getClass().getSimpleName());
         }
-        Class<?> last = country.equals("IR") ? MainActivity.class : LiveTvFragment2.class;
-        assertEquals(last.getSimpleName(), reached.get(reached.size() - 1));
+        return reached;
     }
 
     private static void picture(Activity screen, String name) throws Exception {
